Vector can only be bounded one axis at a time, through clamp against two corner vectors. Clamping a velocity that way bends its direction: (3, 4) against (-1, -1)..(1, 1) becomes (1, 1). Vector also offers no way to read its own length. Physics and gameplay code needs to cap a vector's magnitude while keeping its direction, and needs to read or compare lengths directly.

Today Vector has only one way to keep a value within bounds: clamp(min, max). It limits each component on its own. Ragdoll code already uses it to bound a velocity, filling CACHED_1 with (-1, -1) and CACHED_2 with (1, 1) first. That bounds a box, not a speed. A velocity of (3, 4) comes out as (1, 1). Its length drops from 5 to about 1.41 and it now points along the diagonal, not along its old heading. A diagonal (1, 1) is let through with length 1.41, while an axis-aligned (1, 0) is capped at 1. What movement code usually wants is a cap on magnitude that keeps direction.

The class also has no length accessor. normalize computes (float) Math.sqrt(x * x + y * y) inline. Callers that want a length either repeat that formula or misuse distance against a zero vector. So I add length() and lengthSquared(), and have normalize call length(). That call gives the same value as the inline expression, so normalize behaves exactly as before, zero-length case included. lengthSquared is worth exposing on its own because comparing against a threshold does not need the square root.

The new operation is limit(float maxLength), placed next to clamp since both bound the vector. Like every other operation here, it changes the vector in place and returns it. It compares lengthSquared with maxLength * maxLength, so vectors already short enough cost no sqrt and come back untouched. Otherwise it scales by maxLength / sqrt(lengthSquared) through mul. I could write it as normalize().mul(maxLength), but that would also rescale vectors that are shorter than the limit, and it takes a sqrt every time. I keep clamp unchanged, because per-axis bounds are still the right tool for positions inside a rectangle.

Edge cases need care. A zero vector has lengthSquared 0, which never exceeds the squared limit, so it returns early and the division by zero never happens. A negative maxLength has a positive square, so without a guard the scale factor would turn negative and flip the vector. I therefore treat a maxLength of zero or less as a limit of zero and return (0, 0), and I write that in the doc comment. A vector exactly at the limit is kept as is, since the test is <=.

For examples: (3, 4).limit(2.5f) has lengthSquared 25, above 6.25, so it is scaled by 2.5 / 5 = 0.5 to give (1.5, 2). The length is now 2.5 and the 3:4 direction is kept, where clamp to the unit box would have given (1, 1). (0.3, 0.4).limit(1) has lengthSquared 0.25 and is returned unchanged. A test should pin those two cases, the zero vector, a negative limit giving (0, 0), and length() of (3, 4) being 5. It should also check that normalize still maps (0, 0) to (0, 0) and (3, 4) to (0.6, 0.8).

@@ -59,10 +59,24 @@
 	}
 
 	/**
+	 * Euclidean length of this vector.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Squared length, cheaper than {@link #length()} when only comparing lengths.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y;
+	}
+
+	/**
 	 * Makes it unit length; a zero vector stays zero.
 	 */
 	public Vector normalize() {
-		float length = (float) Math.sqrt(x * x + y * y);
+		float length = length();
 		if (length == 0) return this;
 		return to(x / length, y / length);
 	}
@@ -81,6 +95,18 @@
 	 */
 	public Vector clamp(Vector min, Vector max) {
 		return to(Math.max(min.x, Math.min(max.x, x)), Math.max(min.y, Math.min(max.y, y)));
+	}
+
+	/**
+	 * Shortens this vector to maxLength when it is longer, keeping its direction: (3, 4) limited to
+	 * 2.5 gives (1.5, 2). Shorter vectors, including the zero vector, stay as they are; a maxLength
+	 * of zero or less gives the zero vector.
+	 */
+	public Vector limit(float maxLength) {
+		if (maxLength <= 0) return to(0, 0);
+		float lengthSquared = lengthSquared();
+		if (lengthSquared <= maxLength * maxLength) return this;
+		return mul(maxLength / (float) Math.sqrt(lengthSquared));
 	}
 
 	/**
